The classifier lists the programs a COBOL source calls by name, but only for plain CALL statements. A CICS program that hands control to another with EXEC CICS LINK or EXEC CICS XCTL has that block counted and nothing more, so the target is missing from the references and impact analysis overlooks it. When LINK or XCTL names its program as a literal, report it as a reference of the existing CALL type, without the blanks that pad the name. Programs named through a data item stay unreported, and the CICS block count must not change.

The class comment promises the programs a source calls by name and explains that as CALL 'literal'. In a CICS application much of the control flow does not go through CALL at all: one program starts another with EXEC CICS LINK, or gives way to it with EXEC CICS XCTL. Both name their target in the PROGRAM option, often as a literal, so the dependency is as explicit in the text as a literal CALL.

The cause is plain in the branch for the CICS kind. It does one thing, count("execCICS"), and then the shared skipTo(i, "END-EXEC") moves the index to the end of the block. Whatever stands between is never looked at. For EXEC CICS LINK PROGRAM('PAYCALC') COMMAREA(WS-AREA) END-EXEC the present lines raise the count by one and add no reference to PAYCALC. The skip itself is right, because words inside a CICS command should not be taken for COBOL statements, so I want to look inside the block before the skip happens and leave the skip alone.

I put the lookup in a small method called right after the count. It takes the index of the EXEC token, checks that the word two places on is LINK or XCTL, and then searches from the next token up to END-EXEC for PROGRAM followed by a literal. CICS options may come in any order, so looking only at the token right after the verb would miss XCTL COMMAREA(WS-AREA) PROGRAM('MENU'). The search depends on the parentheses not being tokens of their own, so that the literal directly follows PROGRAM; the tokenizer probably treats them as mere separators, and a test should confirm it.

For the reference type I weigh a new value against the existing REF_CALL. AIXCOBOLDependencyScanner takes the JSON text this class returns, and a test passes the same text on to AIXDependencyMetadataGenerator. A type they have never met might be dropped or rejected, which I would have to check first. The meaning is also the same: this source runs that program. So I reuse REF_CALL, with an empty third element since these commands name no library, and say so in a comment on the constant. A program reached by both CALL and LINK probably then shows up once, as the references appear to be kept in a set.

Names need one bit of care. A program name in CICS has eight characters, and some sources write the literal out in full, as in EXEC CICS XCTL PROGRAM('MENU    ') END-EXEC. Today that adds nothing; with the lookup it gives a reference named MENU, because I trim the literal. Without trimming, MENU with and without its blanks would count as two programs. A literal of blanks only names nothing, so it is left out.

PROGRAM(WS-NEXT) names a data item, and its value is not known at this point, so no reference is added. Following VALUE clauses and MOVE statements would be guesswork of a different size. I also keep to the two verbs that pass control directly. LOAD may bring in a table and not run anything, and HANDLE ABEND only names an exit for failures, so neither belongs here without a separate decision.

If END-EXEC is missing, skipTo runs to the end of the tokens, and my search has that same bound. In such broken source a later PROGRAM with a literal could be picked up by mistake, but the rest of the text is already skipped in that case, so I accept it. The index in the calling loop is not touched by the new method, and both the count and the skip behave as before.

The test should pin down LINK and XCTL with literals, PROGRAM placed after another option, the padded name, and the data item that yields nothing. It should also check that execCICS is one per block in each of these, and that another command such as LOAD PROGRAM('TABLE1') still adds no reference. The class comment needs the wider definition of a call, as its present wording would become too narrow.

@@ -19,7 +19,8 @@
 
 /**
  * Classifies a fixed-format COBOL source file: whether it is a program or a copybook, the members
- * it copies (COPY), the programs it calls by name (CALL 'literal'), the members it includes for
+ * it copies (COPY), the programs it calls by name (CALL 'literal', and EXEC CICS LINK or XCTL with
+ * a literal PROGRAM), the members it includes for
  * SQL (EXEC SQL INCLUDE), and counts of its lines, divisions, EXEC blocks and ENTRY points.
  * <p>
  * The result is JSON: {"classify":{"fileTypeCd":..,"languageCd":"COB","references":[{"name",
@@ -36,12 +37,16 @@
 	public static final String FILE_TYPE_UNKNOWN = "UNKN"; //$NON-NLS-1$
 
 	public static final String REF_COPY = "COPY"; //$NON-NLS-1$
+	/** A program run by name: by a CALL statement, or by an EXEC CICS LINK or XCTL. */
 	public static final String REF_CALL = "CALL"; //$NON-NLS-1$
 	public static final String REF_SQL_INCLUDE = "SQLINC"; //$NON-NLS-1$
 	/** The library a COPY or SQL INCLUDE member is found in when the source names none. */
 	public static final String DEFAULT_LIBRARY = "SYSLIB"; //$NON-NLS-1$
 
 	private static final String[] DIVISIONS = { "IDENTIFICATION", "ENVIRONMENT", "DATA", "PROCEDURE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The CICS commands that pass control to the program in their PROGRAM option. */
+	private static final List<String> CICS_TRANSFERS = List.of("LINK", "XCTL"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final List<String> tokens = new ArrayList<String>();
 	private final Set<List<String>> references = new LinkedHashSet<List<String>>();
@@ -261,6 +266,7 @@
 				else if ("CICS".equals(kind)) //$NON-NLS-1$
 				{
 					count("execCICS"); //$NON-NLS-1$
+					addCicsTransfer(i);
 				}
 				i = skipTo(i, "END-EXEC"); //$NON-NLS-1$
 			}
@@ -289,6 +295,35 @@
 		return program;
 	}
 
+	/**
+	 * Adds the program that an EXEC CICS block passes control to, when the block is a LINK or XCTL
+	 * with a literal PROGRAM. The options may come in any order. A program named by a data item is
+	 * left out, as its value is not known here.
+	 *
+	 * @param exec the index of the EXEC token that starts the block
+	 */
+	private void addCicsTransfer(int exec)
+	{
+		if (!CICS_TRANSFERS.contains(word(exec + 2)))
+		{
+			return;
+		}
+		int end = skipTo(exec, "END-EXEC"); //$NON-NLS-1$
+		for (int i = exec + 3; i < end; i++)
+		{
+			if ("PROGRAM".equals(word(i)) && isLiteral(i + 1)) //$NON-NLS-1$
+			{
+				// the literal may be padded with blanks to the eight characters of a CICS name
+				String target = name(i + 1).trim();
+				if (!target.isEmpty())
+				{
+					references.add(List.of(target, REF_CALL, "")); //$NON-NLS-1$
+				}
+				return;
+			}
+		}
+	}
+
 	/** The token upper-cased, or "" past the end or for a literal. */
 	private String word(int i)
 	{
